The plugin task manager mixes up task instances that share a plugin name. Scheduling the same task again while it is still pending cancels that task itself. Cancelling a stale task object cancels whichever newer task is registered under its name. Both should leave the live task alone.

Tasks are tracked by plugin name in `taskMap`. When `scheduleTask` finds an existing holder for the name, it always calls `holder.cancel()`. That calls `task.cancel()` on the holder's task and cancels its future. If the holder wraps the very `PluginTask` instance being scheduled, the task we are about to submit again is marked cancelled first. It is then handed to the executor anyway, so the new run probably starts out in a cancelled state. `cancelTask` has the mirror problem. It looks up the holder by name and cancels it without checking whose it is. It then writes a `null` value into the map rather than dropping the entry.

Take two examples. First, task A for plugin "x" is scheduled and scheduled again before it finishes. Today the second call cancels A and its future and then submits a cancelled A. With the fix, the second call returns the existing holder, because A is already queued or running. If A's earlier future is done, A is not cancelled and is simply run again. Second, A is scheduled for "x" and a caller holding an older task B for "x" calls `cancelTask(B)`. Today A is cancelled and "x" is mapped to `null`. With the fix, nothing happens because B is not the registered task.

I compare holders by identity (`holder.task == task`) rather than by plugin name. The name is exactly the thing that collides here. `TaskHolder` is nested, so its private `task` and `future` fields are readable from the outer class and need no new accessors. For the cleanup I add a small synchronized `removeTask` that removes the entry only if it still maps to the same holder. A `putTask(name, null)` would leave a null entry, and it could also wipe a holder that another thread registered between the lookup and the write. Callers that schedule a fresh task per call, as the store path does with `startTask(task, 16)`, see no difference.

A test should cover both cases. Scheduling one instance twice while the first future is pending should return the same holder and leave the task uncancelled. Cancelling with a foreign task of the same name should leave the registered holder running and in the map. A cancel with the matching task should still cancel it and leave `getTask` returning `null`.

@@ -38,7 +38,13 @@
 	private TaskHolder scheduleTask(@NonNull final PluginTask task, @NonNull final Dispatcher2 dispatcher) {
 		final TaskHolder holder = getTask(task.getPluginName());
 		if (holder != null) {
-			holder.cancel();
+			if (holder.task == task) {
+				if (!holder.future.isDone()) {
+					return holder;
+				}
+			} else {
+				holder.cancel();
+			}
 		}
 		task.setInstaller(this);
 
@@ -87,12 +93,20 @@
 	}
 
 	public final void cancelTask(@NonNull PluginTask task) {
-		TaskHolder holder = getTask(task.getPluginName());
-		if (holder != null) {
-			holder.cancel();
+		String portalId = task.getPluginName();
+		TaskHolder holder = getTask(portalId);
+		if (holder == null || holder.task != task) {
+			return;
 		}
+		holder.cancel();
+		this.removeTask(portalId, holder);
+	}
 
-		this.putTask(task.getPluginName(), null);
+	private synchronized void removeTask(String portalId, TaskHolder holder) {
+		taskMap = ensureMap(taskMap);
+		if (portalId != null && taskMap.get(portalId) == holder) {
+			taskMap.remove(portalId);
+		}
 	}
 
 	@Override
